Saving a list of attribute DTOs to an element never checks that the names are distinct, so two rows both called "id" become two separate attributes on the same element. Updating should refuse such a list before anything is built, changed or linked, and name the repeated attribute. The table should also be able to ask for the repeated name beforehand, without attempting an update.

Right now updateAtributos walks the DTO list once. It creates a ConectorAtributo for every DTO that has none, or refreshes the linked one in place, and then hands the whole list to nodes.updateAtributos. Nothing compares names along the way. A list whose DTOs are named "id", "nombre" and "id" produces three attributes, two of them called "id", and the element receives all three. The element probably does not check names either, since its only declared complaint is CardinalidadException. The second pitfall is ordering. Because the loop links new attributes to DTOs and mutates existing ones as it goes, any check done inside that loop would leave the earlier DTOs already changed when it finally refuses the list.

So the check has to run as a separate pass before the existing loop, and it must touch nothing. I will put it in its own public method that returns the first repeated name, or null when all names differ. updateAtributos calls it first and throws an IllegalArgumentException with the text "Atributo duplicado: " plus the name. Keeping it public lets the interface table ask before saving and highlight the offending row, instead of only learning about the problem from an exception.

I am not using CardinalidadException for this. A repeated name is not a cardinality problem, and I do not know what constructors that class offers. An unchecked exception also leaves the method signature as it is. The only thing a caller has to reckon with is that TableAtributos, which calls updateAtributos directly, probably only handles CardinalidadException today. That still has to be checked, or the table should call the new lookup first. I record the new exception in the method's javadoc and in the header comment that describes updateAtributos.

Names are compared after trimming surrounding spaces, so "id" and " id " collide, which is what a user typing into a table would expect. Case is kept significant, because I have no grounds to decide that "Id" and "id" mean the same thing. A DTO with a null name is skipped by the duplicate check, so lists that pass today are still accepted, and the rest of updateAtributos treats that DTO as before. The lookup uses a HashSet, so the imports gain HashSet and Set.

For "id", "nombre", "id", the new code throws with "Atributo duplicado: id". Neither DTO gets linked, no existing attribute is renamed, and nodes.updateAtributos is never called. For "id" and "nombre", the lookup returns null and behaviour is exactly as today. A test should pin down four things: the trimmed collision, the untouched state of the DTOs after a refusal (getAtributo still null for new rows), that an empty list still reaches the element as an empty list, and that getAtributos behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Turns the interface's attribute DTOs into ConectorAtributo objects and gives them to an
- * Elemento. Callers share one lazily created instance. updateAtributos creates or refreshes the
- * attribute linked to each DTO, then passes the whole list to the element in a single call.
- * getAtributos only gathers attributes that are already linked to DTOs.
+ * Elemento. Callers share one lazily created instance. updateAtributos first refuses a list in
+ * which two DTOs share a name, then creates or refreshes the attribute linked to each DTO and
+ * passes the whole list to the element in a single call. getAtributos only gathers attributes
+ * that are already linked to DTOs.
  */
 package zalmenix.controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import zalmenix.exceptions.CardinalidadException;
 import zalmenix.interfaz.dto.AtributoDto;
@@ -37,15 +40,45 @@
 	}
 
 	/**
+	 * Busca el primer nombre repetido entre los DTOs
+	 * 
+	 * @param DTOS
+	 * @return el nombre repetido, o null si todos son distintos
+	 */
+	public String getNombreDuplicado(ArrayList<AtributoDto> DTOS)
+	{
+		// Names are compared after trimming surrounding spaces; DTOs without a name are ignored.
+		Set<String> nombres = new HashSet<String>();
+		Iterator<AtributoDto> i = DTOS.iterator();
+		while (i.hasNext())
+		{
+			String nombre = i.next().getNombre();
+			if (nombre != null && !nombres.add(nombre.trim()))
+			{
+				return nombre.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Actualiza todos los atributos basados en un DTO
 	 * 
 	 * @param DTOS
 	 * @param nodes
 	 * @throws CardinalidadException
+	 * @throws IllegalArgumentException si dos DTOs comparten nombre
 	 */
 	public void updateAtributos(ArrayList<AtributoDto> DTOS, Elemento nodes)
 			throws CardinalidadException
 	{
+		// Repeated names are refused before any DTO or attribute is touched, so a refused list
+		// leaves everything as it was and the element never receives it.
+		String duplicado = getNombreDuplicado(DTOS);
+		if (duplicado != null)
+		{
+			throw new IllegalArgumentException("Atributo duplicado: " + duplicado);
+		}
 		Iterator<AtributoDto> i = DTOS.iterator();
 		ArrayList<ConectorAtributo> atributos = new ArrayList<ConectorAtributo>();
 		ConectorAtributo atributo;
